Today the only way to say which composable a clear-chip lambda restarts is to pick a constructor by its parameter order. Both constructors take the same four types, so swapping arguments silently switches the chip. Callers need a way to name the target explicitly, with one argument order.

ClearChipLambda stores a modifier, a style, an onClear callback and a changed mask, and its invoke switches on kind. Case 0 calls renderClearChip and the default case calls renderClearFilterChip. The only thing that sets kind is which constructor runs. The modifier-first constructor fixes kind at 1 and the style-first one fixes it at 0. Both take a Modifier, a FilterChipStyle, a Function0 and an int, just in a different order. A caller who reorders the first three arguments still compiles, but lands on the other composable. Nothing at the call site says which chip was meant.

I want two static factories, forClearChip and forClearFilterChip. Both take the arguments in the same modifier, style, onClear, changedFlags order, so the method name alone picks the target. I considered exposing kind as a constructor argument with named constants. That would add a third four-argument-plus-int signature and push the magic numbers onto callers, which makes the problem worse. Factories that delegate to the existing constructors leave the stored fields and invoke untouched. The constructors stay public, so any existing caller keeps working and gets exactly what it gets now.

Each factory is a one-line delegation. forClearFilterChip forwards its arguments unchanged to the modifier-first constructor. forClearChip reorders them into the style-first constructor. The only thing to get right is that reordering. A test should build one lambda through each factory and check kind: 1 for forClearFilterChip and 0 for forClearChip. It should also check that modifier, style, onClear and changedFlags come back as passed.

An example with a stored mask of 6: new ClearChipLambda(m, s, c, 6) today gives kind 1 and restarts renderClearFilterChip. A caller who wanted the plain clear chip had to remember to write new ClearChipLambda(s, c, m, 6). With the new methods, forClearChip(m, s, c, 6) gives kind 0, and invoke passes updateChangedFlags(7) to renderClearChip. forClearFilterChip(m, s, c, 6) gives kind 1 and the same mask to renderClearFilterChip. A mask of 0 still reaches either composable as updateChangedFlags(1), because invoke ORs in bit 0 as before.

@@ -42,6 +42,14 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a lambda that restarts renderClearFilterChip. Takes the arguments in the same order
+     * as forClearChip, so the target is named by the method rather than by parameter order.
+     */
+    public static ClearChipLambda forClearFilterChip(Modifier modifier, FilterChipStyle style, Function0 onClear, int changedFlags) {
+        return new ClearChipLambda(modifier, style, onClear, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         int k = this.kind;
@@ -79,4 +87,12 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds a lambda that restarts renderClearChip, taking the arguments in the same
+     * modifier-first order as forClearFilterChip.
+     */
+    public static ClearChipLambda forClearChip(Modifier modifier, FilterChipStyle style, Function0 onClear, int changedFlags) {
+        return new ClearChipLambda(style, onClear, modifier, changedFlags);
+    }
 }
